Looking up a contact by email can return a mixture of people. When several contacts of a user match the address, the result has the first one's name but everyone's matching emails. An underscore in the address also matches any character, so a merely similar address can win over the exact one. The result lacks the note and property labels that a lookup by id gives, and may repeat a property. Conversely, a lookup by id gives a contact without properties one blank property. Both lookups should return exactly one contact, filled in the same way, with only its own real properties, and an exact address should be preferred.

Both lookups do the same job twice. Each spells out the same join of tbl_contact and tbl_contact_property with the same column list, then walks the cursor, fills an XwContact from the first row and adds a property for every row. The two copies have drifted apart, and neither checks that the row being read still belongs to the contact it started with.

That missing check hurts most in findByEmail. Its filter is the user, property type 17 and a LIKE on the value, and nothing limits it to one contact. Suppose a user has contacts 7 and 9 that share an address, stored as property 31 under key home for contact 7 and property 44 under key work for contact 9. The query gives two rows, ordered by type and key. Today the first row creates contact 7, and both rows become its properties, so contact 7 comes back owning property 44.

The cure is to remember the id and user of the first row and pass over any row that carries another pair. In the example, contact 7 then comes back with property 31 alone. I skip foreign rows instead of stopping at the first one, because the sort does not group rows by contact: a second matching email of contact 7 may come after the row of contact 9, and stopping early would lose it.

The user belongs in that comparison as well as the id. findById filters on the contact id only and the join uses only contact_fk, so if two users hold the same id, every property arrives once per user. Today containsProperty has to absorb that repetition. With the user compared, the second user's copies are never considered. Which user comes first is still undecided, because the method receives only an id; settling that would need a different signature and is a separate question.

The choice among several matches also needs care. LIKE treats an underscore as any single character, and underscores are ordinary in email addresses. Say contact 4 stores an address with local part axb under key home, and contact 5 stores a_b on the same domain under key work. Asking for a_b matches both. Today contact 4 comes first because home sorts before work, so the caller gets contact 4 carrying both emails. Merely skipping foreign rows would make this tidier but still wrong: contact 4, with the wrong address.

I considered escaping the wildcards so that LIKE becomes a plain comparison. The method's comment promises SQL LIKE matching, though, and some caller probably could rely on a pattern. Sorting is the gentler fix. A leading sort term compares the stored value with the address for equality under NOCASE and puts equal values first. For a_b, contact 5 gets 1 and contact 4 gets 0, so contact 5 is returned with its own email. A pattern that equals no stored value still finds what it fits. The price is that a_b still finds axb when no exact match exists, which is today's behaviour.

NOCASE suits this because it folds ASCII letters only, just as SQLite's LIKE does by default. An address typed in capitals therefore still counts as exact against the lowercased stored value. After that term I keep type and key in their present order, so among equally good matches the winner is the one chosen today. The contact id goes last to settle ties, for instance when two contacts hold the same address under the same key.

The blank property in findById comes from the LEFT JOIN. A contact without properties still yields one row, with null property columns. Today that row becomes an XwContactProperty with id 0, type 0 and null strings, since getLong and getInt return 0 for null. For a contact 12 with no properties, the caller receives one property that does not exist. It should receive contact 12 with none.

To recognise such a row I select tbl_contact_property.contact_fk and test it for null. That is the join column, so a matched row cannot have null there, whatever the property table allows elsewhere. Testing the property's own id would probably work too, but it depends on how that table declares the column. Switching to an inner join is no option, because findById would then return null for contact 12 instead of the contact.

The drift between the copies is smaller but real. findByEmail never calls setNote and never calls setLabel, although its query already fetches both columns, and it adds properties without the containsProperty check. I see no reason in the code for these differences. Sending both lookups through one folding routine, with one reader for the contact columns and one for the property columns, removes them and keeps them from returning.

A shared reader needs a shared column list, and the present one invites mistakes. The mapping uses bare numbers up to 21, while kind is selected and never read, and type appears twice with only position 2 used. I drop those two and give each remaining position a name next to the SELECT. The alternative, looking columns up by name, is awkward here because _id and type exist in both tables and would need aliases.

What callers see stays compatible. Both signatures remain, null still means nothing was found, and findById's properties keep their order by type and key. findByEmail still carries only matching emails, not the contact's phone numbers or other entries, because a caller may well read the first property as the address. The sort order still feeds from the contact's type and the revision from modified. The comments that credit only findById with reading the revision should name both lookups, since one reader now serves them.

One consumer deserves a check. The contact detail loader hands findById's result straight on, and the detail fragment also calls findById. A contact with no properties will now really have none, so code there that takes the first property without looking would have been leaning on the blank one. An XwContact that never received addProperty probably offers an empty collection, but that should be confirmed before this ships.

Tests should pin down each case on a small database: two contacts sharing an address, where only the first one's property comes back; the a_b and axb pair, where contact 5 wins despite its later key, plus the same lookup in capitals; and a pattern without an exact match, which still finds a contact. For findById, a contact without properties should return with none, an unknown id should return null, and an id held by two users should list each property once. Finally, a contact with a note and a labelled email should show both through either lookup, which also guards the column positions.

@@ -4,7 +4,8 @@
  * stamp: it inserts or updates each contact row, has ContactPropertyTable write its property rows
  * and, unless excludeExtras is set, clear that contact's older ones. deleteNotSynced, called with
  * the same stamp, then removes contacts the pass did not touch. findById and findByEmail join the
- * contact and property tables and fold the joined rows into one XwContact.
+ * contact and property tables through one shared SELECT, and foldRows turns the joined rows into a
+ * single XwContact, passing over rows that belong to another contact.
  */
 package contacts.db;
 
@@ -29,6 +30,45 @@
 import org.json.JSONObject;
 
 public class ContactTable extends BaseTable {
+
+    // The property type that marks an email address.
+    private static final int TYPE_EMAIL = 17;
+
+    // Positions of the columns in SELECT_JOINED. The order here and there must stay the same.
+    private static final int CONTACT_ID = 0;
+    private static final int CONTACT_USER = 1;
+    private static final int CONTACT_TYPE = 2;
+    private static final int CONTACT_FOLDER = 3;
+    private static final int CONTACT_FIRST_NAME = 4;
+    private static final int CONTACT_LAST_NAME = 5;
+    private static final int CONTACT_MIDDLE_NAME = 6;
+    private static final int CONTACT_NICK_NAME = 7;
+    private static final int CONTACT_PREFIX = 8;
+    private static final int CONTACT_JOB_TITLE = 9;
+    private static final int CONTACT_COMPANY = 10;
+    private static final int CONTACT_NOTE = 11;
+    private static final int CONTACT_CREATED = 12;
+    private static final int CONTACT_MODIFIED = 13;
+    private static final int PROPERTY_CONTACT = 14;
+    private static final int PROPERTY_ID = 15;
+    private static final int PROPERTY_TYPE = 16;
+    private static final int PROPERTY_VALUE = 17;
+    private static final int PROPERTY_SEARCHABLE = 18;
+    private static final int PROPERTY_KEY = 19;
+    private static final int PROPERTY_PRIORITY = 20;
+
+    // The query both lookups start from; each appends its own WHERE and ORDER BY. contact_fk is
+    // read only to tell a joined property from the empty right side of the LEFT JOIN.
+    private static final String SELECT_JOINED = "SELECT " +
+            "tbl_contact._id,tbl_contact.user_fk,tbl_contact.type,tbl_contact.folder_fk," +
+            "tbl_contact.first_name,tbl_contact.last_name,tbl_contact.middle_name,tbl_contact.nick_name," +
+            "tbl_contact.prefix,tbl_contact.job_title,tbl_contact.company,tbl_contact.note," +
+            "tbl_contact.created,tbl_contact.modified," +
+            "tbl_contact_property.contact_fk,tbl_contact_property._id,tbl_contact_property.type," +
+            "tbl_contact_property.value,tbl_contact_property.searchable,tbl_contact_property.key," +
+            "tbl_contact_property.priority" +
+            " FROM tbl_contact" +
+            " LEFT JOIN tbl_contact_property ON tbl_contact._id = tbl_contact_property.contact_fk";
 
     public ContactTable() {
         super("tbl_contact");
@@ -191,7 +231,7 @@
 
             if (!contactObject.isNull("creationDate")) {
                 // created and modified hold what DateUtils.parseDate returns for the text;
-                // findById later reads modified as the revision.
+                // findById and findByEmail later read modified as the revision.
                 values.put("created", DateUtils.parseDate(contactObject.getString("creationDate")));
             }
 
@@ -271,7 +311,8 @@
     }
 
     /**
-     * Overwrites modified on each row with this _id; findById reads this column as the revision.
+     * Overwrites modified on each row with this _id; findById and findByEmail read this column as
+     * the revision.
      */
     public final void markModified(Context context, SQLiteDatabase database, long id, long modified) {
         ContentValues values = new ContentValues();
@@ -285,61 +326,16 @@
      * Reads the contact's rows joined with its properties, ordered by property type and then key,
      * so each property arrives on its own row that repeats the contact columns. Because of the
      * LEFT JOIN, a contact without properties still gives one row, whose property columns are
-     * null. Returns null when no contact has this id.
+     * null; such a contact is returned without any property. If two users hold this id, only the
+     * rows of the user read first are used. Returns null when no contact has this id.
      */
     public final XwContact findById(Context context, long contactId) {
         SQLiteDatabase database = SessionManager.getReadableDatabase();
 
-        Cursor cursor = database.rawQuery("SELECT " +
-                        "tbl_contact._id,tbl_contact.user_fk,tbl_contact.type,tbl_contact.folder_fk,tbl_contact.first_name,tbl_contact.last_name,tbl_contact.middle_name,tbl_contact.nick_name,tbl_contact.prefix,tbl_contact.job_title,tbl_contact.company,tbl_contact.kind,tbl_contact.type,tbl_contact.note,tbl_contact.created,tbl_contact.modified,tbl_contact_property._id,tbl_contact_property.type,tbl_contact_property.value,tbl_contact_property.searchable,tbl_contact_property.key,tbl_contact_property.priority" +
-                        " FROM tbl_contact" +
-                        " LEFT JOIN tbl_contact_property ON tbl_contact._id = tbl_contact_property.contact_fk" +
+        Cursor cursor = database.rawQuery(SELECT_JOINED +
                         " WHERE tbl_contact._id = ? ORDER BY tbl_contact_property.type,tbl_contact_property.key;", new String[]{Long.toString(contactId)});
 
-        XwContact contact = null;
-
-        XwContactProperty contactProperty;
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                // The XwContact is filled from the first row only, with column 2 feeding the sort
-                // order; later rows just add properties.
-                if (contact == null) {
-                    contact = new XwContact();
-
-                    contact.setContactId(cursor.getLong(0));
-                    contact.setAccountId(cursor.getLong(1));
-                    contact.setSortOrder(cursor.getInt(2));
-                    contact.setFolderId(cursor.getLong(3));
-                    contact.setFirstName(cursor.getString(4));
-                    contact.setLastName(cursor.getString(5));
-                    contact.setMiddleName(cursor.getString(6));
-                    contact.setNickName(cursor.getString(7));
-                    contact.setPrefix(cursor.getString(8));
-                    contact.setJobTitle(cursor.getString(9));
-                    contact.setCompany(cursor.getString(10));
-                    contact.setNote(cursor.getString(13));
-                    contact.setCreated(cursor.getLong(14));
-                    contact.setRevision(cursor.getLong(15));
-                }
-
-                // Builds one property per joined row, and containsProperty screens out ones
-                // already held before adding.
-                contactProperty = new XwContactProperty();
-
-                contactProperty.setId(cursor.getLong(16));
-                contactProperty.setType(cursor.getInt(17));
-                contactProperty.setData(cursor.getString(18));
-                contactProperty.setSubLabel(cursor.getString(19));
-                contactProperty.setValue(cursor.getString(20));
-                contactProperty.setLabel(cursor.getString(20));
-                contactProperty.setPosition(cursor.getInt(21));
-
-                if (!contact.containsProperty(contactProperty)) {
-                    contact.addProperty(contactProperty);
-                }
-            } while (cursor.moveToNext());
-        }
+        XwContact contact = foldRows(cursor);
 
         if (cursor != null) {
             cursor.close();
@@ -352,61 +348,108 @@
      * Finds a contact of userId that holds an email property (type 17) whose value matches email
      * under SQL LIKE. Emails are stored lowercased, and SQLite's LIKE ignores ASCII case, so an
      * address given in capitals still matches. The filter on property columns drops contacts
-     * without a matching email despite the LEFT JOIN. Returns null when nothing matches.
+     * without a matching email despite the LEFT JOIN. When several contacts match, one that holds
+     * the address itself comes before one that only fits it as a pattern, as axb fits a_b; after
+     * that the property key and then the contact id decide. The contact returned carries its own
+     * matching emails and no other properties. Returns null when nothing matches.
      */
     public final XwContact findByEmail(Context context, long userId, String email) {
         SQLiteDatabase database = SessionManager.getReadableDatabase();
 
-        Cursor cursor = database.rawQuery("SELECT " +
-                        "tbl_contact._id,tbl_contact.user_fk,tbl_contact.type,tbl_contact.folder_fk,tbl_contact.first_name,tbl_contact.last_name,tbl_contact.middle_name,tbl_contact.nick_name,tbl_contact.prefix,tbl_contact.job_title,tbl_contact.company,tbl_contact.kind,tbl_contact.type,tbl_contact.note,tbl_contact.created,tbl_contact.modified,tbl_contact_property._id,tbl_contact_property.type,tbl_contact_property.value,tbl_contact_property.searchable,tbl_contact_property.key,tbl_contact_property.priority" +
-                        " FROM tbl_contact" +
-                        " LEFT JOIN tbl_contact_property ON tbl_contact._id = tbl_contact_property.contact_fk" +
-                        " WHERE tbl_contact.user_fk = ? AND tbl_contact_property.type = ? AND tbl_contact_property.value LIKE ? ORDER BY tbl_contact_property.type,tbl_contact_property.key;", new String[]{Long.toString(userId), Integer.toString(17), email});
-
-        XwContact contact = null;
-
-        XwContactProperty contactProperty;
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                if (contact == null) {
-                    contact = new XwContact();
-
-                    contact.setContactId(cursor.getLong(0));
-                    contact.setAccountId(cursor.getLong(1));
-                    contact.setSortOrder(cursor.getInt(2));
-                    contact.setFolderId(cursor.getLong(3));
-                    contact.setFirstName(cursor.getString(4));
-                    contact.setLastName(cursor.getString(5));
-                    contact.setMiddleName(cursor.getString(6));
-                    contact.setNickName(cursor.getString(7));
-                    contact.setPrefix(cursor.getString(8));
-                    contact.setJobTitle(cursor.getString(9));
-                    contact.setCompany(cursor.getString(10));
-                    contact.setCreated(cursor.getLong(14));
-                    contact.setRevision(cursor.getLong(15));
-                }
-
-                // Only the matching email rows become properties, and unlike findById each one is
-                // added without a duplicate check.
-                contactProperty = new XwContactProperty();
-
-                contactProperty.setId(cursor.getLong(16));
-                contactProperty.setType(cursor.getInt(17));
-                contactProperty.setData(cursor.getString(18));
-                contactProperty.setSubLabel(cursor.getString(19));
-                contactProperty.setValue(cursor.getString(20));
-                contactProperty.setPosition(cursor.getInt(21));
-
-                contact.addProperty(contactProperty);
-            } while (cursor.moveToNext());
-        }
+        // The first sort term is 1 for a stored value equal to email apart from ASCII case, and 0
+        // for one that matches only through a LIKE wildcard.
+        Cursor cursor = database.rawQuery(SELECT_JOINED +
+                        " WHERE tbl_contact.user_fk = ? AND tbl_contact_property.type = ? AND tbl_contact_property.value LIKE ?" +
+                        " ORDER BY (tbl_contact_property.value = ? COLLATE NOCASE) DESC,tbl_contact_property.type,tbl_contact_property.key,tbl_contact._id;", new String[]{Long.toString(userId), Integer.toString(TYPE_EMAIL), email, email});
+
+        XwContact contact = foldRows(cursor);
 
         if (cursor != null) {
             cursor.close();
         }
 
         return contact;
+    }
+
+    /**
+     * Folds the rows of a SELECT_JOINED query into one XwContact. The first row decides which
+     * contact that is; rows with another contact id or user are passed over, wherever they stand.
+     * Returns null when there is no cursor or no row. The caller closes the cursor.
+     */
+    private static XwContact foldRows(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+
+        long contactId = cursor.getLong(CONTACT_ID);
+
+        long userId = cursor.getLong(CONTACT_USER);
+
+        XwContact contact = readContact(cursor);
+
+        XwContactProperty contactProperty;
+
+        do {
+            if (cursor.getLong(CONTACT_ID) != contactId || cursor.getLong(CONTACT_USER) != userId) {
+                continue;
+            }
+
+            // The LEFT JOIN found no property for this contact, so there is nothing to add.
+            if (cursor.isNull(PROPERTY_CONTACT)) {
+                continue;
+            }
+
+            contactProperty = readProperty(cursor);
+
+            if (!contact.containsProperty(contactProperty)) {
+                contact.addProperty(contactProperty);
+            }
+        } while (cursor.moveToNext());
+
+        return contact;
+    }
+
+    /**
+     * Fills a new XwContact from the contact columns of the current row. The contact's type feeds
+     * the sort order, and modified becomes the revision.
+     */
+    private static XwContact readContact(Cursor cursor) {
+        XwContact contact = new XwContact();
+
+        contact.setContactId(cursor.getLong(CONTACT_ID));
+        contact.setAccountId(cursor.getLong(CONTACT_USER));
+        contact.setSortOrder(cursor.getInt(CONTACT_TYPE));
+        contact.setFolderId(cursor.getLong(CONTACT_FOLDER));
+        contact.setFirstName(cursor.getString(CONTACT_FIRST_NAME));
+        contact.setLastName(cursor.getString(CONTACT_LAST_NAME));
+        contact.setMiddleName(cursor.getString(CONTACT_MIDDLE_NAME));
+        contact.setNickName(cursor.getString(CONTACT_NICK_NAME));
+        contact.setPrefix(cursor.getString(CONTACT_PREFIX));
+        contact.setJobTitle(cursor.getString(CONTACT_JOB_TITLE));
+        contact.setCompany(cursor.getString(CONTACT_COMPANY));
+        contact.setNote(cursor.getString(CONTACT_NOTE));
+        contact.setCreated(cursor.getLong(CONTACT_CREATED));
+        contact.setRevision(cursor.getLong(CONTACT_MODIFIED));
+
+        return contact;
+    }
+
+    /**
+     * Fills a new XwContactProperty from the property columns of the current row. The key column
+     * gives both the value and the label; the value column gives the data.
+     */
+    private static XwContactProperty readProperty(Cursor cursor) {
+        XwContactProperty contactProperty = new XwContactProperty();
+
+        contactProperty.setId(cursor.getLong(PROPERTY_ID));
+        contactProperty.setType(cursor.getInt(PROPERTY_TYPE));
+        contactProperty.setData(cursor.getString(PROPERTY_VALUE));
+        contactProperty.setSubLabel(cursor.getString(PROPERTY_SEARCHABLE));
+        contactProperty.setValue(cursor.getString(PROPERTY_KEY));
+        contactProperty.setLabel(cursor.getString(PROPERTY_KEY));
+        contactProperty.setPosition(cursor.getInt(PROPERTY_PRIORITY));
+
+        return contactProperty;
     }
 
     /**
